The main screen warns about a missing connection only once, when it is created. If the user is offline and taps a map anyway, the smokes list opens and cannot load. Tapping a map while offline should show the same warning and stay on this screen. About should still open.

Right now onCreate calls isOnline once. If it returns false, onCreate builds a long toast saying "You need internet access to run this application!" and carries on. The comment there says the screen stays usable without a network. After that, onClick never looks at connectivity. Every map button builds an Intent for ListMenuOfSmokes with its "TheMap" extra and starts it whatever the network state. The toast's own wording says the app needs internet, so the list screen probably fetches its content online and shows nothing useful offline. The warning also disappears after a few seconds. The connection can drop later too, while this screen is still open. Either way, the only feedback the user gets is an empty list.

I want the check at the moment it matters: when a map is tapped. onClick already has one switch with six near-identical map cases and one settings case. Putting a check inside each map case would repeat the same lines six times. Instead I put a single check before the switch: if the button is not bSettings and isOnline is false, show the warning and return. About needs no network, so bSettings is left out of the check. To keep the message identical in both places, the toast moves into a small private helper. Both onCreate and the new check call it, so the text exists only once.

Examples. While offline, tapping bDust2 today starts ListMenuOfSmokes with "TheMap" set to "Dust2". With the change it shows the long toast and no activity starts. Tapping bSettings offline still starts About, today and after. While online, every button behaves exactly as it does now, because isOnline returns true and the check falls through to the switch.

The warning in onCreate stays, and so does its text. Its comment becomes false, so it now says that the map buttons check again. isOnline treats a connecting network as online, so a tap during connection setup is still allowed through, which seems right. The options menu is untouched, so the existing test of onCreateOptionsMenu and the about and exit items is unaffected. A new test should check that an offline map tap starts nothing and that bSettings still opens About.

@@ -53,9 +53,8 @@
 
 		//Check for online access
 		if (!isOnline()) {
-			// Only a warning; the screen stays usable without a network.
-			Toast t = Toast.makeText(this, "You need internet access to run this application!", Toast.LENGTH_LONG);
-			t.show();
+			// Only a warning here; the map buttons check again before opening a list.
+			showOfflineWarning();
 		}
 	}
 
@@ -124,8 +123,20 @@
 	}
 
 	
+	//Warn that the smokes cannot load without a network
+	private void showOfflineWarning() {
+		Toast t = Toast.makeText(this, "You need internet access to run this application!", Toast.LENGTH_LONG);
+		t.show();
+	}
+
 	//Actions on button touch
 	public void onClick(View v) {
+		
+		// Every button except bSettings opens a map list, which needs a network.
+		if (v.getId() != R.id.bSettings && !isOnline()) {
+			showOfflineWarning();
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.bDust2:{
